The disciplines page handles its failure cases badly. A load that succeeds with no disciplines shows a blank grid with no way to retry. A failed load always shows the error page, even when this page has already loaded a list that it could still show. A column count of zero sends row building into a near-endless loop instead of failing clearly.

An empty result should count as a failed load and no longer trigger the page notification. A failed load should fall back to the last loaded list, and show the error page only when there is none. An invalid column count should stop with a message naming the setting.

The observer has three outcomes. `Loading` shows the loading child, `Success` passes its list to `displayDisciplines`, and every other state flips to `StateChild.ERROR`. That last branch never asks whether there is a list worth showing, and the `Success` branch never asks whether its list contains anything. Both gaps come from treating the state type as the whole answer, when what matters to the user is whether there are disciplines to put on screen.

The empty case follows directly from the arithmetic. With an empty list and a column count of 3, `ceil(0 / 3f)` is 0, so the loop over `1..0` does nothing and the adapter receives no rows. The flipper is then set to `StateChild.CONTENT` and `viewModel.notifyPage()` is called. The user gets a toolbar above a blank area, and the page is announced as if it had been displayed properly. The retry button probably sits in the error child, so it is out of reach at exactly the moment when it would help.

The failure case matters because `onViewCreated` calls `viewModel.getDisciplines()` every time the view is created. Opening a collection page and coming back probably destroys and recreates the view while the fragment instance survives on the back stack. If the connection drops in between, the second request fails and the grid that the user has just tapped is replaced by the error page, although its data was loaded moments earlier.

My first idea for the fallback is to check whether the `RecyclerView` already has an adapter and, if so, flip back to the content child. That only helps when success and failure happen within one view. A recreated view starts with a fresh `RecyclerView`, so the check would find nothing in the very case I care about. The fragment itself therefore has to remember the list, in a private `lastDisciplines` that starts empty and is replaced by each non-empty success.

This does not replace the request. `onViewCreated` and the retry button still call `getDisciplines()` as they do now, and a non-empty successful answer always replaces the remembered list. The remembered list is read only when a load gives nothing usable. If the system recreates the whole fragment, the field is empty again and a failure shows the error page, which I accept, because saving disciplines into instance state would be a much larger decision.

An empty success and a failure should take the same path, so I give them one function, `onDisciplinesUnavailable`. It shows the error child when `lastDisciplines` is empty and displays that list otherwise. An empty answer could in theory be genuine, but a page whose only purpose is to list disciplines has nothing to offer in that case. Treating it as a failed load gives the user either a usable grid or the error page. For the same reason, an empty answer must not overwrite the remembered list.

`notifyPage()` needs a deliberate choice. Today it is called after every `Success` and never from the error branch. I move it out of `displayDisciplines` into `onDisciplinesLoaded`, after the list has been displayed. A non-empty success still notifies once the content child is shown, and a failed load still does not notify, even when it now ends up showing the older list. The one difference is that an empty success no longer notifies, which is right because no freshly loaded list is displayed then.

The third gap is in how the rows are built. The row count is a float division rounded up, and nothing checks the divisor. With 7 disciplines and `disciplines_column_count` set to 0, `7 / 0f` is infinity, and `toInt()` turns that into 2147483647. The outer loop then adds one empty `DisciplinesRow` per pass on what is probably the main thread, until memory runs out. With -3 the result is -2, so no rows are built at all and a blank grid is shown as content.

A bad column count is a mistake in the resources, not something the user can fix by retrying, so the error page would be misleading. I use `check` right after reading the resource, so a count of 0 stops with an `IllegalStateException` saying "disciplines_column_count must be at least 1 but is 0". That names the resource to correct, which neither a memory failure nor a blank grid does. Valid counts pass through the check without any other effect.

Once the count is known to be positive, the float division and the countdown loop have no job left that `chunked` does not do. With 7 disciplines and 3 columns, the present loop gives indices 0 to 2, then 3 to 5, then 6 alone. `disciplines.chunked(3)` gives the same three groups in the same order, so ranks computed from the rows should not move. I map the chunks to `DisciplinesRow` in a separate step, because the lists handed to the transform overload of `chunked` are only valid inside that lambda, and these rows have to outlive it.

Nothing changes for other code. `DisciplinesRecyclerViewAdapter` takes a `List<EventDisciplinesFragment.DisciplinesRow>` and still receives one, and the component still injects the fragment through its `inject` method. The `ceil` import is no longer needed and goes. The comment saying that an adapter is built on every `Success` would become false, since the fallback builds one too, so I reword it, and the overview at the top of the file should mention the fallback.

There is a small cost when a success and a failure arrive within the same view: the fallback sets a new adapter with the same list, which probably resets the scroll position. I could skip the rebuild when the list is already bound, but that adds a condition to save one scroll position in a rare sequence. Going through `displayDisciplines` every time keeps a single way of showing the grid, whichever view is current.

The user is not told that the list shown after a failure may be older. A short message would be kinder, but it needs a translated string that this change does not have, and I do not want to hard-code text. A list of disciplines probably changes rarely, so an older one is still far more useful than an error page. Tapping an entry works as it does on a fresh list, because the same click callback is passed to the adapter.

Tests should drive the fragment with chosen states. An empty `Success` on a new fragment should show the error child and not call `notifyPage()`. A failure with nothing loaded before should show the error child as well. A `Success` with 7 disciplines, followed by recreating the view and then a failure, should show the content child with those 7 disciplines and only the first notification. An empty `Success` after that should leave the same list in place. With 3 columns, the row sizes should be 3, 3 and 1, and a column count of 0 should raise the exception with its message.

@@ -4,7 +4,9 @@
  * the view model's display state for the view's lifetime, then requests the disciplines. Each
  * state switches the ViewFlipper between loading, content and error. On success the flat list is
  * cut into rows of the configured column count and handed to a new DisciplinesRecyclerViewAdapter,
- * whose click callback records the tap before navigating.
+ * whose click callback records the tap before navigating. A load that fails or returns no
+ * discipline falls back to the last list this fragment loaded, and shows the error child only when
+ * there is no such list.
  */
 package fr.telrobex.yatta.presentation.view.fragment.event
 
@@ -33,7 +35,6 @@
 import fr.telrobex.yatta.presentation.view.common.setState
 import fr.telrobex.yatta.presentation.view.fragment.collection.CollectionPageFragment
 import javax.inject.Inject
-import kotlin.math.ceil
 
 class EventDisciplinesFragment(
     private val presenter: Presenter? = null
@@ -41,6 +42,13 @@
 
     @Inject
     internal lateinit var viewModel: DisciplinesViewModel
+
+    /**
+     * Last non-empty list received, or an empty list before the first one. It belongs to the
+     * fragment and not to its view, so it is still there when the view is destroyed and created
+     * again. It is only read when a load gives nothing to show.
+     */
+    private var lastDisciplines: List<DisplayableDiscipline> = emptyList()
 
     /**
      * presenter defaults to null and newInstance passes none, so this returns null unless a caller
@@ -96,6 +104,8 @@
 
         observeViewModel()
 
+        // Runs for every new view, so a fragment that already showed its disciplines can see this
+        // request fail; onDisciplinesUnavailable covers that case.
         viewModel.getDisciplines()
     }
 
@@ -115,42 +125,58 @@
             is DisciplinesDisplayState.Loading -> {
                 requireView().findViewById<ViewFlipper>(R.id.disciplinesViewFlipper).setState(StateChild.LOADING)
             }
-            is DisciplinesDisplayState.Success -> { displayDisciplines(state.disciplines) }
-            else -> {
-                requireView().findViewById<ViewFlipper>(R.id.disciplinesViewFlipper).setState(StateChild.ERROR)
-            }
+            is DisciplinesDisplayState.Success -> { onDisciplinesLoaded(state.disciplines) }
+            // Any state other than Loading and Success counts as a failed load.
+            else -> { onDisciplinesUnavailable() }
         }
     }
 
     private fun displayDisciplines(disciplines: List<DisplayableDiscipline>) {
-        // We organize the list to have a maximum of columns per row
-        val disciplinesToDisplay = mutableListOf<DisciplinesRow>()
         val columnCount = resources.getInteger(fr.telrobex.pluzz.R.integer.disciplines_column_count)
-        // Float division followed by rounding up counts a partial last row: 7 disciplines in 3
-        // columns give ceil(2.33) = 3 rows, while an empty list gives 0 rows and an empty grid
-        // shown as content.
-        val disciplineRowCount = ceil(disciplines.size/columnCount.toFloat()).toInt()
-
-        for (row in 1..disciplineRowCount) {
-            val rowDisciplines = mutableListOf<DisplayableDiscipline>()
-            // Columns run from columnCount down to 1, so row*columnCount - column walks the row's
-            // indices in order: row 3 of 3 columns tries 6, 7 and 8, and with 7 disciplines only
-            // index 6 passes the bound check, leaving a 1-item last row.
-            for (column in columnCount downTo 1) {
-                if (((row * columnCount) - column) < disciplines.size) {
-                    rowDisciplines.add(disciplines[((row * columnCount) - column)])
-                }
-            }
-            disciplinesToDisplay.add(DisciplinesRow(rowDisciplines))
-        }
-
-        // A new adapter is built on every Success; it reads the same column count resource, so its
+        // A wrong resource value cannot be mended by a retry, so it fails here with its name
+        // instead of ending on the error child.
+        check(columnCount > 0) {
+            "disciplines_column_count must be at least 1 but is $columnCount"
+        }
+
+        // We organize the list to have a maximum of columns per row: 7 disciplines in 3 columns
+        // give rows of 3, 3 and 1. The rows are mapped in a second step because the lists given to
+        // chunked's own transform are not valid after it returns.
+        val disciplinesToDisplay = disciplines.chunked(columnCount).map { DisciplinesRow(it) }
+
+        // A new adapter is built on every call; it reads the same column count resource, so its
         // ranks line up with these rows.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             DisciplinesRecyclerViewAdapter(requireContext(), disciplinesToDisplay, ::onDisciplineClickListener)
         requireView().findViewById<ViewFlipper>(R.id.disciplinesViewFlipper).setState(StateChild.CONTENT)
-        // Called only after the content child is shown.
+    }
+
+    /**
+     * Remembers and shows a freshly loaded list. An empty list would leave a blank grid without a
+     * way to retry, so it is handled like a failed load and does not replace the remembered list.
+     */
+    private fun onDisciplinesLoaded(disciplines: List<DisplayableDiscipline>) {
+        if (disciplines.isEmpty()) {
+            onDisciplinesUnavailable()
+            return
+        }
+
+        lastDisciplines = disciplines
+        displayDisciplines(disciplines)
+        // Called only after the content child is shown, and only for a list that was just loaded.
         viewModel.notifyPage()
+    }
+
+    /**
+     * Handles a load that gave nothing to show: the last loaded list is displayed again if there
+     * is one, otherwise the error child offers a retry.
+     */
+    private fun onDisciplinesUnavailable() {
+        if (lastDisciplines.isEmpty()) {
+            requireView().findViewById<ViewFlipper>(R.id.disciplinesViewFlipper).setState(StateChild.ERROR)
+        } else {
+            displayDisciplines(lastDisciplines)
+        }
     }
 
     /**
